When a message is still sending, its row shows the refresh icon, but the icon just sits there. It looks the same as a stuck message, so the user cannot tell that work is in progress. The sending indicator should visibly spin for as long as the message is in the sending state. It must not jerk back to the start every time the list rebinds. It must stop cleanly when a recycled row moves to a sent, failed or new message. It should also not keep running while the row is off screen and detached.

Right now bindData maps the message status to two icons. Failed (1) shows resendView, sending (2) shows refreshView, and every other status hides both through hideStatusIcons. The only thing this sets is visibility. For a sending message, refreshView is made VISIBLE and nothing else happens. The icon is a static image, even though its name and purpose describe something that should look like ongoing activity. A user who sees a motionless refresh glyph next to a message has no sign that anything is happening. It reads more like a button or an error marker than progress.

What I want is a rotation on refreshView that runs only while the bound message has status 2. The platform already has everything needed in android.view.animation. A RotateAnimation from 0 to 360 degrees can pivot on the icon's own centre, using RELATIVE_TO_SELF 0.5 on both axes. I give it a LinearInterpolator so the speed stays even and it does not ease in and out on every turn. It repeats INFINITE times with RESTART mode. That gives a continuous spinner without a custom view or a drawable change in the layout. I set the duration of one turn in a protected constant, REFRESH_ROTATION_DURATION, at 1000 ms, so a subclass or a later tweak has a single place to adjust it.

The main complication is that this row is recycled. The same MyMessageItemView can be bound to a sending message, then to a sent one, then to a failed one, and later to another sending one. The status comment in bindData already stresses that recycled rows must hide stale icons. The same care is needed for the animation. If a row that was spinning is rebound to a sent message, hideStatusIcons must also clear the animation. Otherwise the view would keep an animation attached while GONE, and it would be spinning from a strange phase when the row shows a sending message again. So hideStatusIcons gains a call to stopRefreshAnimation, and so does the failed branch before it hides refreshView. Those two paths cover every way out of the sending state: -1, 0, 1 and the default case.

The second issue is that a list adapter rebinds every visible row whenever its data changes. A chat screen probably calls notifyDataSetChanged each time any message updates. If the sending branch just called refreshView.startAnimation each time, every such refresh would snap each spinner back to 0 degrees, and the icons would visibly stutter. To avoid that, startRefreshAnimation keeps one Animation instance per row in a protected field, refreshAnimation, and creates it lazily on first use. It only calls startAnimation when refreshView.getAnimation() is not already that instance. A rebind of a still-sending message then leaves the running animation alone.

I considered creating a fresh RotateAnimation on every bind and relying on clearAnimation beforehand. That is simpler, but it produces exactly the snap-back described above, and it allocates an object on each bind of every sending row. I also considered an animated drawable in the layout resource. That would change a resource this class only looks up by name through CommonHelper, and the resource may be shared with other rows. Keeping the behaviour in the view class leaves the layout untouched, and it stays an override point for subclasses such as the text message row that extends this class.

Detachment needs thought too. An infinite animation on a view that is no longer in a window should not stay referenced and ticking. So the row overrides onDetachedFromWindow and clears the animation on refreshView before calling super. Clearing alone would lose the spin if the same row is attached again without a rebind, which can probably happen when the list scrolls or the screen is recreated. So I keep a protected boolean, sending, that records whether the bound message is in the sending state. startRefreshAnimation sets it true, and stopRefreshAnimation sets it false and clears the animation. onDetachedFromWindow only clears the animation and leaves the flag alone. onAttachedToWindow calls super and then, if sending is still true, calls startRefreshAnimation again. Because clearAnimation leaves getAnimation() returning null, the identity check lets the restart go through. I put these two lifecycle overrides right after the constructor, next to the other setup code.

Two examples show the difference. Take a row bound to a message with status 2. Today refreshView is VISIBLE, resendView is GONE, and the icon is still. With the change the visibilities are the same, and refreshView also turns one full circle every 1000 ms around its centre until something stops it. Now the adapter rebinds the same row to the same still-sending message. Today nothing visible changes. With the change, getAnimation() already returns refreshAnimation, so startAnimation is skipped and the spinner continues from its current angle.

Next, the row is recycled to a message with status 0. Today hideStatusIcons sets both icons to GONE. With the change it first runs stopRefreshAnimation, so sending becomes false and refreshView has no animation. Then both icons go GONE as before. If that row is later detached and reattached, onAttachedToWindow sees sending false and does nothing. A recycle to status 1 behaves the same way through the explicit stopRefreshAnimation call in the failed branch, and then resendView is shown as today.

Ordering inside the sending branch matters a little. I set the visibilities first and then call startRefreshAnimation, so the animation is attached to a view that is already VISIBLE. Calling it on a GONE view would not crash, but the order makes the intent clear. In the other branches I stop before hiding. clearAnimation on a view that has no animation is harmless, so the extra calls on rows that never spun cost nothing.

startRefreshAnimation and stopRefreshAnimation are protected rather than private. Subclasses already override bindData and call super, so one may want to show the spinner for another kind of progress. hideStatusIcons stays private as it is. The new fields are protected, following the existing fields of the class. None of the existing names change. bindData keeps its signature, and lastItem is still only passed to the image loader, so callers that pass a display flag in that slot behave as before.

This needs three imports in the existing import block: Animation, LinearInterpolator and RotateAnimation. All are platform classes. I also update the header comment of the class and the status comment inside bindData, so they describe the spinning icon and when it stops. The existing comments would otherwise only talk about which icon is visible.

A test should pin down a few things. After binding status 2, refreshView.getAnimation() is non-null and resendView is GONE. Binding status 2 again keeps the same animation instance on refreshView. Binding 0, 1, -1 or an unknown value such as 7 afterwards leaves getAnimation() null and sending false. Detaching a sending row clears the animation, and reattaching restores it. Reattaching a row last bound to status 0 does not.

One thing still to check is whether the list keeps scrap views attached to the window or detaches them. That only decides how often the lifecycle overrides run, not whether the result is correct. Either way, the next bindData resets the state from the message status.

@@ -3,12 +3,17 @@
  * into this RelativeLayout and fills the @ViewMapping fields, and bindData then refills a recycled
  * row for each message. Resend taps and long presses are forwarded to the MessageAdapter passed to
  * bindData, and the message status decides which of the refresh and resend icons is visible.
+ * While a message is sending, the refresh icon spins. The spin stops when the row is rebound to any
+ * other status, and it is suspended while the row is detached from its window.
  */
 package com.evdavan.sdk.ui.chat;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +57,22 @@
     protected ImageView resendView;
 
     /**
+     * Time for one full turn of the refresh icon while a message is sending.
+     */
+    protected static final long REFRESH_ROTATION_DURATION = 1000L;
+
+    /**
+     * Spins the refresh icon; created on first use and reused for every message this row shows.
+     */
+    protected Animation refreshAnimation;
+
+    /**
+     * Whether the bound message is sending, so the spin can be restored when the row is attached
+     * to a window again.
+     */
+    protected boolean sending;
+
+    /**
      * One formatter per row, to the minute, in the device's default time zone and locale.
      */
     protected SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -63,6 +84,24 @@
         super(context);
         this.context = context;
         initLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (sending)
+        {
+            startRefreshAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // sending is kept, so the spin comes back if this row is attached again without a rebind.
+        refreshView.clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -115,9 +154,9 @@
                 return false;
             }
         });
-        // Only failed (1) shows the resend icon, and only sending (2) shows the refresh icon. New,
-        // sent and unknown statuses hide both, which a recycled row needs so the icons of its
-        // previous message do not remain.
+        // Only failed (1) shows the resend icon, and only sending (2) shows the refresh icon, which
+        // spins while it is shown. New, sent and unknown statuses hide both and stop the spin, which
+        // a recycled row needs so the icons of its previous message do not remain.
         switch (message.getStatus())
         {
             case -1: // new
@@ -129,6 +168,7 @@
                 break;
 
             case 1: // failed
+                stopRefreshAnimation();
                 refreshView.setVisibility(View.GONE);
                 resendView.setVisibility(View.VISIBLE);
                 break;
@@ -136,6 +176,7 @@
             case 2: // sending
                 refreshView.setVisibility(View.VISIBLE);
                 resendView.setVisibility(View.GONE);
+                startRefreshAnimation();
                 break;
 
             default:
@@ -146,7 +187,39 @@
 
     private void hideStatusIcons()
     {
+        stopRefreshAnimation();
         refreshView.setVisibility(View.GONE);
         resendView.setVisibility(View.GONE);
     }
+
+    /**
+     * Starts spinning the refresh icon. A rebind of a message that is still sending leaves a running
+     * spin alone, so refreshing the list does not snap the icon back to its start.
+     */
+    protected void startRefreshAnimation()
+    {
+        sending = true;
+        if (refreshAnimation == null)
+        {
+            refreshAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            refreshAnimation.setDuration(REFRESH_ROTATION_DURATION);
+            refreshAnimation.setInterpolator(new LinearInterpolator());
+            refreshAnimation.setRepeatCount(Animation.INFINITE);
+            refreshAnimation.setRepeatMode(Animation.RESTART);
+        }
+        if (refreshView.getAnimation() != refreshAnimation)
+        {
+            refreshView.startAnimation(refreshAnimation);
+        }
+    }
+
+    /**
+     * Stops the refresh icon's spin and forgets that the bound message was sending.
+     */
+    protected void stopRefreshAnimation()
+    {
+        sending = false;
+        refreshView.clearAnimation();
+    }
 }
